The static third-party share only writes the outcome of a ShareSDK share to the log. A screen that starts a share directly cannot tell whether it succeeded, failed or was cancelled. So it cannot show a confirmation, an error message, or refresh anything after a successful share.

Callers should be able to pass an optional result callback when they start a share. It should report success, failure with the error message, or cancel, along with the platform's name. Results should arrive on the main thread so screens can update their UI directly. Existing callers that pass no callback must behave exactly as today.

Right now the static `share(Context, AppShare)` builds a OnekeyShare from the AppShare fields and attaches an anonymous PlatformActionListener. It then shows the share UI with the global MobSDK context. Each of the three listener callbacks only calls `Log.d` with the action code: `onComplete`, `onError` (which also prints the stack trace) and `onCancel`. The comment above the callback says so plainly: results are not reported back to the caller. The method returns void and keeps no state, so nothing reaches the code that started the share.

The caller has no way to react. One direct caller is a QR code screen in the inspection report package, another is a bottom share dialog, and the share dialog itself also calls this method. None of them can show a "shared" toast, report a failure, or close itself only after the share finished. Every outcome is swallowed in the log.

The natural shape is a small callback interface in this helper, next to the existing `TPLoginResultListener`. It gets three methods: `onShareSuccess(String platformName)`, `onShareFail(String platformName, String message)` and `onShareCancel(String platformName)`. The share method gets a third parameter of that type. I keep the two-argument `share(Context, AppShare)` with its exact signature and have it delegate with a null listener. Every current call site keeps compiling and keeps getting exactly the log output it gets today.

I considered reusing `TPLoginResultListener` with integer error codes, since the file already uses that pattern for login. It does not fit. Its success method carries a `TPLoginParams` profile, which means nothing for a share. And a share has three distinct outcomes that callers will treat differently, so a code such as 1 for cancel would only force every caller to remember a table. A dedicated interface with one method per outcome is clearer.

I pass the platform name instead of the `Platform` object. Callers mostly want to know which target was chosen, for a message or statistics. Holding a ShareSDK `Platform` in UI code invites mistakes. `Platform.getName()` is part of the same SDK the file already uses. A small helper `nameOf` returns null when ShareSDK hands over a null platform. For failures I pass `throwable.getMessage()`. The existing `onError` already calls `throwable.printStackTrace()` without a guard, so I treat the throwable as non-null, as the present code does. The message itself may still be null, and the interface comment does not promise otherwise.

Threading is the main design point. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread. The login path in this same file forwards them unchanged, which is why login callers likely have to post to the UI thread themselves. For share results, almost any sensible use is a toast or a view update. So I deliver every result on the main thread. A private static `Handler` bound to `Looper.getMainLooper()` and a helper `runOnMainThread` do this. The helper runs the task at once when the current looper is already the main looper, and otherwise posts it. Running inline on the main thread avoids an extra frame of delay and keeps ordering simple when the SDK already calls back there.

This needs two new imports, `android.os.Handler` and `android.os.Looper`, from the platform that is already imported for `Context`, `TextUtils` and `Log`. The handler is a static final field created when the class is initialised. The main looper exists for the whole process, so creating it eagerly is safe. It stays a static helper because the static share does not go through the singleton.

Inside each callback I keep the existing log lines and stack trace exactly as they are, and only then check the listener. When `listener` is null nothing else happens, so the null-listener path is identical to today's code. When it is set, I read the platform name, and for errors the message, into locals first. Then I post a lambda that calls the matching listener method. That way nothing touches the SDK's `Platform` or `Throwable` objects later on another thread. The file already uses lambdas for the `ProgressSubscriber` callbacks, so this matches its style. `listener` is a method parameter that is never reassigned, so the anonymous class and the lambdas may capture it.

Some comments become false and need updating. The comment above `setCallback` changes to say the callback logs every result and forwards it on the main thread when a listener is given. The file header, which describes the static share as only filling an OnekeyShare, gains a note that it can report its result through the listener. The Javadoc of the two-argument `share` says its result is only logged, and the new overload documents that the listener may be null.

Take an example. A direct caller picks WeChat and the share completes. Under the present code the only effect is a debug line "ShareSDK-onComplete=" followed by the action code, and the caller learns nothing. With the new code and a listener passed, the same line is logged. Then `onShareSuccess` runs on the main thread with the ShareSDK name of the WeChat platform, and the caller can show its confirmation. The same caller using the old two-argument form sees exactly the present behaviour.

A second example: the SDK fails with a throwable whose message is "network unavailable". Today the stack trace and "ShareSDK-onError=" plus the code are logged, and that is all. With a listener, both still happen, and `onShareFail(name, "network unavailable")` follows on the main thread. A cancel goes through `onShareCancel` in the same way after the existing "ShareSDK-onCancel=" log.

Some edge cases stay outside this change. The instance `share(Context, ShareRequestParams)` and `shareDialog` open the share dialog, and the dialog calls the two-argument static share. Those paths still report nothing until the dialog itself chooses to pass a listener, which belongs to that class and not this one. A result can also arrive after the calling activity has finished, because the listener is held only by the callback. Callers must check their own state before touching views, just as they must with the login listener. Closing the platform grid without choosing a target probably triggers no callback at all, so a listener may never fire, and the interface comment should not promise otherwise.

A test should check several things. Passing no listener changes nothing beyond the log. Each of the three SDK callbacks maps to exactly one listener method with the platform's name, and failures carry the throwable's message. `runOnMainThread` runs synchronously when called on the main looper and posts otherwise. A null `Platform` yields a null name instead of an exception. A Robolectric-style test with a fake Platform and a recording listener can cover all of this without the real SDK.

@@ -3,13 +3,16 @@
  * The instance share asks the server to create share content and shows ShareAppDialog on the last
  * activity; when the share object and id match the previous request it reuses that AppShare.
  * getStudyRecord caches the study record page for one user number in the same way and opens
- * WebViewActivity. The static share fills an OnekeyShare from an AppShare, and tpLogin authorizes
+ * WebViewActivity. The static share fills an OnekeyShare from an AppShare and can report the result
+ * on the main thread through ShareResultListener, and tpLogin authorizes
  * a platform and reports the profile or an error code through TPLoginResultListener.
  */
 package com.brabelor.library.utils.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +68,20 @@
     }
 
     /**
+     * Result of a third-party share started by the static share. Every callback is delivered on
+     * the main thread; platformName is the ShareSDK name of the platform, or null when ShareSDK
+     * gives no platform.
+     */
+    public static interface ShareResultListener {
+
+        void onShareSuccess(String platformName);
+
+        void onShareFail(String platformName, String message);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
      * 分享
      */
     public void share(Context context, ShareRequestParams params){
@@ -127,10 +144,19 @@
     }
 
     /**
+     * 第三方分享，结果只写日志
+     * @param shareInfo 分享链接信息
+     */
+    public static void share(Context context, AppShare shareInfo) {
+        share(context, shareInfo, null);
+    }
+
+    /**
      * 第三方分享
      * @param shareInfo 分享链接信息
-     */
-    public static void share(Context context, AppShare shareInfo) {
+     * @param listener 分享结果回调，可以为null
+     */
+    public static void share(Context context, AppShare shareInfo, ShareResultListener listener) {
 
         String title = shareInfo.getTitle();
         String content = shareInfo.getContent();
@@ -168,23 +194,37 @@
         oks.setMusicUrl(shareInfo.getMusicDataUrl());
         oks.setSilent(false);
 
-        // The callback only logs, and results are not reported back to the caller.
+        // The callback logs every result and, when a listener is given, forwards it on the main
+        // thread, because ShareSDK may call back on a worker thread.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("yss", "ShareSDK-onComplete=" + i);
+                if (listener != null) {
+                    String platformName = nameOf(platform);
+                    runOnMainThread(() -> listener.onShareSuccess(platformName));
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
                 Log.d("yss", "ShareSDK-onError=" + i);
+                if (listener != null) {
+                    String platformName = nameOf(platform);
+                    String message = throwable.getMessage();
+                    runOnMainThread(() -> listener.onShareFail(platformName, message));
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 // 取消
                 Log.d("yss", "ShareSDK-onCancel=" + i);
+                if (listener != null) {
+                    String platformName = nameOf(platform);
+                    runOnMainThread(() -> listener.onShareCancel(platformName));
+                }
             }
         });
         //启动分享
@@ -349,4 +389,24 @@
         }
 
     }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * ShareSDK name of the platform, or null when there is none.
+     */
+    private static String nameOf(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
 }
